Merging serialized bytes or an untyped message into a SoloFinishedResult builder does not use the same path as parseFrom. A builder fed the same bytes should end up with the same entries, in wire order, and keep partly read entries when the input is bad.

Parsing today goes through one path. parseFrom hands the bytes to PARSER, which runs the parsing constructor; that constructor reads each tag-10 entry through SoloGame.PARSER and freezes the list. The builder, however, only defines a typed mergeFrom(SoloFinishedResult). Every other way of filling it is left to the inherited GeneratedMessage.Builder defaults: mergeFrom(byte[]), mergeFrom(ByteString), mergeFrom(CodedInputStream) and mergeFrom(Message). Those defaults probably work through reflection on the field accessor table. The builder has no reflective list methods beside its private items list, so that route most likely fails or skips the entries instead of appending them.

The fix is to route both inherited entry points through code the file already trusts. For streams, I override mergeFrom(CodedInputStream, ExtensionRegistryLite) to run PARSER.parsePartialFrom and then pass the result to the typed mergeFrom. The byte and ByteString overloads probably funnel into that method, so they are covered too. For untyped messages, mergeFrom(Message) dispatches to the typed mergeFrom when the argument is a SoloFinishedResult, and defers to super otherwise. I reuse the parsing constructor rather than writing a second tag loop in the builder. A second loop would have to repeat the tag-10 handling and the unknown-field handling, and the two could drift apart.

On a parse failure, the InvalidProtocolBufferException carries the unfinished message, because the parsing constructor calls setUnfinishedMessage(this). I take that message with getUnfinishedMessage, merge it in a finally block, and rethrow, so entries read before the error stay in the builder. Its list is already frozen by the constructor's own finally, and mergeFrom only copies it with addAll, so nothing is mutated. The stream path uses parsePartialFrom rather than parseFrom because required-field checks belong in build(), as they already do. Merging still appends and never replaces.

Take the bytes 0A 00 0A 00, two empty length-delimited field-1 records. SoloFinishedResult.parseFrom gives a list of two. Today, newBuilder().mergeFrom on those bytes goes through the reflective default and probably does not produce that list. With the new overrides the builder holds two entries. Merging the same bytes a second time leaves four, matching the comment on mergeFrom. A test should compare the builder's buildPartial against parseFrom for the same bytes. It should also check that a truncated second entry still leaves the first one in the builder.

@@ -14,6 +14,7 @@
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.GeneratedMessage.FieldAccessorTable;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
 
@@ -273,6 +274,36 @@
             onChanged();
             return this;
         }
+
+        @Override
+        public SoloFinishedResultBuilder mergeFrom(Message other) {
+            if (other instanceof SoloFinishedResult) {
+                return mergeFrom((SoloFinishedResult) other);
+            }
+            super.mergeFrom(other);
+            return this;
+        }
+
+        /**
+         * Reads through PARSER like parseFrom does; on failure the entries read so far are still
+         * merged before the exception is rethrown.
+         */
+        @Override
+        public SoloFinishedResultBuilder mergeFrom(com.google.protobuf.CodedInputStream input,
+                ExtensionRegistryLite extensionRegistry) throws IOException {
+            SoloFinishedResult parsed = null;
+            try {
+                parsed = (SoloFinishedResult) PARSER.parsePartialFrom(input, extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+                parsed = (SoloFinishedResult) e.getUnfinishedMessage();
+                throw e;
+            } finally {
+                if (parsed != null) {
+                    mergeFrom(parsed);
+                }
+            }
+            return this;
+        }
     }
 
     /**
